When the SKU step already has SKUs, generating again can only append the new ones. A user who has changed the variants ends up with the outdated SKUs mixed in with the fresh ones. Generating should let the user choose between adding the new SKUs, replacing the current list, or cancelling, and should say how many SKUs are on each side. The SKU list must also be shown whenever it holds SKUs. Today a generation that yields nothing, or a return to the step, can hide SKUs that are still there. An unanswered question should close with the screen.

Generation on this step has three outcomes today. If viewModel.generateSkus() returns an empty list, rcvSku is set to GONE. If it returns something and the adapter is empty, the list goes in through setNewData. If the adapter already has SKUs, a confirmation says the new ones will be added, and a positive answer calls addData. No path lets a fresh generation take the place of an older one.

That gap matters because generation follows the variants. Someone generates, sees that a variant is wrong, corrects it and generates again. The second result is the one they want, yet the only offer is to stack it on the first. Say the adapter holds 4 SKUs and generateSkus() returns 6. Today a positive answer leaves 10 rows, 4 of them from the abandoned variants, and cancelling leaves the original 4. Ending up with just the 6 is not possible from this dialog.

The empty result has a related flaw. The existing comment admits that it hides the SKU list but leaves the adapter's data as it was. With 4 SKUs in the adapter and an empty result, the user sees no list while skuAdapter.data still has size 4. The final create or update button probably works from that same adapter data, so the screen would suggest there is nothing to save while 4 SKUs are still in play. A list that claims to show the product's SKUs should not disagree with what it holds.

The same disagreement can arise when the view is built again. initView sets the list to GONE whenever the manager's skus are null or empty, without looking at the adapter. The adapter is a lazy property of the fragment, so it outlives a single view, and the activity pairs EViewCreateProduct.Sku with one VCreateProductSkusFragment instance, which is probably reused as the user moves between steps. If SKUs are generated, the manager's skus are still empty and the user goes to Price and back, the adapter can still have its rows while initView hides them.

For the choice itself I want one question with three answers: add, replace, cancel. AlertUtil.showMessagePositive is used here with a single callback for the positive answer, so it does not fit a three-way decision, and chaining two of those confirmations would make the common case slower. Extending that helper would also reach into shared code for the sake of one screen. The platform's android.app.AlertDialog has positive, negative and neutral buttons, needs no new dependency, and keeps the work in this fragment.

Adding stays the positive button, since that is what the positive answer does now. Replacing is the negative button and cancelling the neutral one, with a null listener because the dialog closes by itself. The message gives the current and the generated counts and warns that replacing loses the current SKUs. With 4 present and 6 generated, Añadir gives 10 rows as before, Reemplazar gives 6, and Cancelar leaves 4. Replacing is destructive, so the counts matter: they let the user notice when a result is smaller than expected.

One thing to check is what generateSkus() returns when the view model already knows some SKUs. If it produces every combination, replacing gives exactly the set that matches the variants. If it skips known combinations, replacing would leave only the new ones. The stated counts make that outcome visible before the choice, but I would confirm the behaviour before relying on it.

I move the click handling into a private function and give the dialog its own, which receives two counts and two callbacks. That way the dialog needs to know nothing about the SKU model or the adapter, and the two effects, addData and setNewData, sit side by side where generation happens. An empty result returns at once and touches neither data nor visibility. A first generation into an empty adapter still goes in directly, with no question asked.

For visibility I use one small function that looks only at skuAdapter.data: GONE when it is empty, VISIBLE otherwise. initView calls it after filling the adapter, and a first generation calls it after setNewData. In initView the call sits outside the productManager block, so the rule also holds when there is no manager. Adding or replacing needs no refresh, because the adapter is non-empty before and after, and the list is already showing by then. When the manager does have SKUs, initView still loads them into the adapter exactly as it does now.

An open question should not outlive its view. If the screen is rotated or the step is torn down while the dialog is up, its window would leak, and a late answer would act on an adapter whose view is gone. I keep the dialog in a nullable field and dismiss it in onDestroyView. Dismissing counts as no answer, so the list stays as it was. The function that shows the dialog also dismisses any earlier one first, so a quick double tap cannot leave two questions stacked.

Replacing can also shorten the list, which appending never could. The SKU listener passes an index straight to skuAdapter.updateData, so an update that arrives after a replacement could point at a different row or past the end. Updates probably come from the user editing a row, which cannot overlap with this dialog, so I leave the listener alone, but it deserves a check if any update turns out to be delayed.

A test should start with 4 SKUs in the adapter and a generation of 6, and pin the three sizes 10, 6 and 4 for the three answers. It should also check that an empty generation leaves 4 rows and a visible list, that an empty generation on an empty adapter shows no question, and that recreating the view of the same fragment with rows in the adapter but none in the manager still shows them. Destroying the view with the question open should leave no dialog showing and the data unchanged. The fragment keeps its no-argument constructor, so the activity and the existing test that place it are unaffected.

@@ -2,12 +2,14 @@
  * Shows the variant list and the SKU list for a product being created or edited, both backed by
  * the activity-scoped CreateProductViewModel that the other create-product steps share. On view
  * creation it fills both adapters from the view model's variants and product manager, then wires
- * SKU generation, the back step to Price, and the final create or update button. The view model
+ * SKU generation, which can extend or replace the current SKUs, the back step to Price, and the
+ * final create or update button. The view model
  * talks back through two listeners registered here: one refreshes a single variant row or replaces
  * all variants, the other updates one SKU.
  */
 package com.enterprise.bizq.mvp.product_create_v2.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.enterprise.bizq.mvp.product_create_v2.adapter.CPSkuAdapter
 import com.enterprise.bizq.mvp.product_create_v2.adapter.CPVariantAdapter
 import com.enterprise.bizq.tools.showToast
-import com.enterprise.bizq.utils.AlertUtil
 
 class VCreateProductSkusFragment : Fragment() {
     companion object {
@@ -38,6 +39,8 @@
         CPSkuAdapter(viewModel.productManager.value?.pictures ?: emptyList())
     }
     private val viewModel: CreateProductViewModel by activityViewModels()
+    /** The open add-or-replace question, kept so that it can be closed together with the view. */
+    private var skuDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,25 +53,7 @@
         binding.rcvVariants.adapter = variantAdapter
         binding.rcvSku.adapter = skuAdapter
         initView()
-        binding.tvGenerate.setOnClickListener {
-            // An empty result hides the SKU list but leaves the adapter's data as it was; a
-            // non-empty one replaces the list, or is appended after confirmation when SKUs already
-            // exist.
-            val list = viewModel.generateSkus()
-            if (list.isNotEmpty()) {
-                binding.rcvSku.visibility = View.VISIBLE
-                if (skuAdapter.data.isNotEmpty()) {
-                    // Appending happens only on the positive answer, so cancelling the dialog
-                    // keeps the current SKUs unchanged.
-                    AlertUtil.showMessagePositive(requireContext(), "Va a añadir los nuevos SKU generados a la lista. ¿Desea continuar con la operación?") { di, _ ->
-                        skuAdapter.addData(list)
-                        di.dismiss()
-                    }
-                } else
-                    skuAdapter.setNewData(list)
-            } else
-                binding.rcvSku.visibility = View.GONE
-        }
+        binding.tvGenerate.setOnClickListener { generateSkus() }
 
         binding.btnLeft.setOnClickListener {
             viewModel.changeFragment(EViewCreateProduct.Price)
@@ -99,6 +84,13 @@
         viewModel.setOnUpdateSkuListener { i, sku -> skuAdapter.updateData(i, sku) }
     }
 
+    override fun onDestroyView() {
+        // Closing the question counts as no answer, so the SKUs stay as they were.
+        skuDialog?.dismiss()
+        skuDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds the screen from view model state, so recreating the view restores variants and SKUs
      * instead of starting blank.
@@ -106,11 +98,41 @@
     private fun initView() {
         viewModel.variants.value?.let { variantAdapter.setNewData(it) }
         viewModel.productManager.value?.let { manager ->
-            if (!manager.skus.isNullOrEmpty()) {
-                binding.rcvSku.visibility = View.VISIBLE
+            if (!manager.skus.isNullOrEmpty())
                 skuAdapter.setNewData(manager.skus?.toMutableList() ?: ArrayList())
-            } else
-                binding.rcvSku.visibility = View.GONE
         }
+        refreshSkuVisibility()
+    }
+
+    /**
+     * Generates SKUs into the list. An empty list takes them directly; otherwise the user decides
+     * whether they join the current SKUs or take their place. An empty result changes nothing.
+     */
+    private fun generateSkus() {
+        val list = viewModel.generateSkus()
+        if (list.isEmpty()) return
+        if (skuAdapter.data.isEmpty()) {
+            skuAdapter.setNewData(list)
+            refreshSkuVisibility()
+        } else
+            askAddOrReplace(skuAdapter.data.size, list.size,
+                    onAdd = { skuAdapter.addData(list) },
+                    onReplace = { skuAdapter.setNewData(list) })
+    }
+
+    /** Asks what to do with the generated SKUs; cancelling runs neither callback. */
+    private fun askAddOrReplace(current: Int, generated: Int, onAdd: () -> Unit, onReplace: () -> Unit) {
+        skuDialog?.dismiss()
+        skuDialog = AlertDialog.Builder(requireContext())
+                .setMessage("La lista tiene $current SKU y se han generado $generated. Puede añadir los generados o reemplazar la lista. Si la reemplaza, se perderán los SKU actuales.")
+                .setPositiveButton("Añadir") { _, _ -> onAdd() }
+                .setNegativeButton("Reemplazar") { _, _ -> onReplace() }
+                .setNeutralButton("Cancelar", null)
+                .show()
+    }
+
+    /** Shows the SKU list exactly when the adapter holds SKUs. */
+    private fun refreshSkuVisibility() {
+        binding.rcvSku.visibility = if (skuAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 }
